The main menu of the download panel offers only two rows, unfinished and finished downloads. The favourites, last-played and local file lists are built, loaded and wired up, but the menu has no row that opens them. The file browser also has no adapter on its list, and its directory helper is only ever created while drawing rows. As a result it would stay empty even if it were shown. Users should be able to reach all three from the main menu. Each should show current data when opened, and back should keep working as it does now.

Today the main menu is driven by mStrheads, which holds two labels, and by a click handler in setView. That handler knows row 0 and row 1. Row 0 reloads mlstUnfinish and shows the unfinished list. Row 1 reloads mlstfinish and shows the finished list. Each branch hides the other download list and the menu. setView hides mLastplayListView and mListViewMyFav right after setDownLoadView, and that method hides the local file list. As far as I can tell, the menu handler is the only place that ever makes a secondary list visible. So favourites, last played and the file browser are probably unreachable, even though back() already knows how to close each of them.

The file browser has a second, deeper problem. setView creates mFileAdapter, and setDownLoadView looks up mListLocalFile, but the adapter is never attached to that list. Even with an adapter, directory mode would stay empty. When mbIsOpenDir is true, localFileAdapter.getCount returns 0 while mFileDir is null. The only place that creates mFileDir is getView, and getView is never called for a list that reports no rows. The comment on the mFileDir field describes this lazy creation as the intended path, but it can never fire on its own.

What I want is a menu with five rows: unfinished, finished, favourites, last played and local files. Opening any of them should reload its data and show only that list. The two existing labels stay character for character as they are. The three new rows get plain labels appended after them, so rows 0 and 1 keep their positions and their meaning.

Rather than growing the anonymous click handler into a chain of if/else branches, each of which toggles three or four visibilities by hand, I want one helper that owns visibility. showOnly takes a target list, hides the main menu and every other list, and shows the target. That makes "exactly one list is visible" a property of one loop instead of five hand-written branches. The current branches only hide the lists they happen to remember. Row 0, for example, never touches favourites or last played. With more lists reachable, that would become a real risk of two lists showing at once.

Each list then gets a small open method. openUnfinish and openFinish do exactly what the old branches did: reload from DownloadData, show, notify. openMyFav reloads with getFavList(m_context,false). openLastPlay reloads with getLastPlay(m_context). Until now the last-played list was loaded once in setView and never again, so opening it would show whatever existed when the view was built. openMenuItem maps a row position to the right open method through named row constants, and returns false for a position with no list. The menu click handler shrinks to a single call.

openLocalFiles switches mbIsOpenDir to true, creates mFileDir if it is still null, and otherwise calls reset(), which currently has no caller. This means reopening the browser always starts at the root, even if the user left it from a subdirectory. It then shows the list and notifies the adapter. Creating FileDir here is what breaks the getCount/getView deadlock. The fallback creation in getView can stay, because it is harmless. The adapter itself is attached in setDownLoadView next to the other two download adapters. That works because setView creates mFileAdapter before it calls setDownLoadView. The ordering comment on setView has to say so.

I considered keeping flat mode as the menu's entry point, since mLocalFiles exists. However, nothing populates that list, so a flat browser opened from the menu would be empty. Directory mode already has FileDir, row 0 for going up, and click handling for descending. It is the mode that actually works once the two wiring gaps are closed. Flat mode remains in the adapter untouched, for any code that sets mbIsOpenDir back to false.

back() keeps its contract, which matters because the hosting activity calls it as !mPlayListView.back() to decide whether to handle the key itself. The browser is still checked first. Inside it, a successful rettoparent still only notifies the adapter and returns true. Otherwise the browser closes and the menu returns. The remaining four lists are checked in the same order as before: last played, favourites, finished, unfinished. The first visible one leads to showOnly(mListView1) and true. If none is visible the result is false. Since at most one secondary list is visible, hiding all of them behaves the same as hiding the one that was showing. Going through showOnly keeps back in step with the open methods.

OnDownLoadFinish reloads only the visible download list. Favourites rows draw a progress bar from mnFinishSize and mnTotalSize, so now that favourites can be on screen, a finished download should refresh them too. I add a third branch that reloads mlstMyFav when that list is visible, with the same pattern as the other two. The return value stays 0.

Several comments become false and need mending. The mbIsOpenDir comment should say that the menu sets it. The mStrheads comment lists only two rows. The mFileDir field comment credits getView with creating it. The LastPlayAdapter comment and the comment in setView both say the lists are loaded once. The OnDownLoadFinish doc covers only the download lists. The setView ordering comment needs to mention the adapter.

Take an example with the SD card root holding a directory music and a file a.txt. Today, tapping anywhere on the two-row menu can never reach the browser, and even a visible browser would show nothing, because no adapter is attached. With the new lines, row 4 runs openLocalFiles. FileDir lists the root directories first, giving [music, a.txt], and getCount reports 3: the go-up row, music and a.txt. Tapping music calls setCurDir and redraws. Back then calls rettoparent, which moves to the root. Since the root listing is non-empty, it returns true and the browser stays open. A second back at the root makes rettoparent return false, so showOnly(mListView1) brings the menu back and back() returns true.

Edge cases follow from FileDir. If config.getSdcardPath() is null, mCurDirFile stays null and getFileSize is 0, so the browser shows only the go-up row. Tapping it calls back(): rettoparent returns false and the menu returns. An empty root behaves the same way, because ReflashFiles leaves mCurFiles null. Opening favourites when there are none is still covered by MyFavAdapter.getCount refetching an empty list.

A test should pin down several things. The menu reports five rows. Each of rows 0 to 4 leaves exactly one list visible, and the main menu is hidden. Rows 0 and 1 reload exactly as before. Reopening the browser after descending lands at the root. back() returns true for every secondary list and false on the menu. A favourites reload on OnDownLoadFinish happens only while that list is visible.

@@ -69,17 +69,31 @@
 	
 	/**
 	 * Chooses the local file browser's source: true browses directories through mFileDir with an
-	 * extra first row for going up, false shows mLocalFiles as-is.
+	 * extra first row for going up, false shows mLocalFiles as-is. Opening the browser from the
+	 * main menu switches it to true.
 	 */
 	boolean mbIsOpenDir=false;
   	/**
-  	 * Main menu row labels; the main list's click handler opens the unfinished list for row 0 and
-  	 * the finished list for row 1.
+  	 * Main menu row labels; the main list's click handler opens the unfinished list for row 0,
+  	 * the finished list for row 1, favourites for row 2, last played for row 3 and the local file
+  	 * browser for row 4.
   	 */
   	String[] mStrheads = {
             "\u59dd\uff45\u6e6a\u6d93\u5b2d\u6d47",
             "\u6d93\u5b2d\u6d47\u7039\u5c7e\u579a",
+            "Favourites",
+            "Last played",
+            "Local files",
     };
+	
+	/**
+	 * Main menu row positions, in the same order as mStrheads.
+	 */
+	static final int MENU_UNFINISH=0;
+	static final int MENU_FINISH=1;
+	static final int MENU_MYFAV=2;
+	static final int MENU_LASTPLAY=3;
+	static final int MENU_LOCALFILE=4;
 	
 	
 	/**
@@ -167,6 +181,8 @@
 		mListFinish.setAdapter(mfinishAdapter);
 		mUnfinishAdapter=new UnfinishAdapter();
 		mListUnfinish.setAdapter(mUnfinishAdapter);
+		// mFileAdapter is created in setView before this method runs.
+		mListLocalFile.setAdapter(mFileAdapter);
 		mListUnfinish.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -202,13 +218,103 @@
 	}
 
 	/**
+	 * Shows target and hides the main menu and every other list, so exactly one list is visible
+	 * afterwards. Passing mListView1 returns to the main menu.
+	 */
+	void showOnly(ListView target)
+	{
+		ListView[] all={mListView1,mListUnfinish,mListFinish,mListViewMyFav,mLastplayListView,mListLocalFile};
+		for(int i=0;i<all.length;i++)
+		{
+			if(all[i]!=null&&all[i]!=target)
+				all[i].setVisibility(View.GONE);
+		}
+		if(target!=null)
+			target.setVisibility(View.VISIBLE);
+	}
+	
+	void openUnfinish()
+	{
+		mlstUnfinish = DownloadData.Instance().getUnfinish(m_context,true);
+		showOnly(mListUnfinish);
+		mUnfinishAdapter.notifyDataSetChanged();
+	}
+	
+	void openFinish()
+	{
+		mlstfinish = DownloadData.Instance().getfinish(m_context);
+		showOnly(mListFinish);
+		mfinishAdapter.notifyDataSetChanged();
+	}
+	
+	void openMyFav()
+	{
+		mlstMyFav = DownloadData.Instance().getFavList(m_context,false);
+		showOnly(mListViewMyFav);
+		mMyFavAdapter.notifyDataSetChanged();
+	}
+	
+	void openLastPlay()
+	{
+		mLastPlay=DownloadData.Instance().getLastPlay(m_context);
+		showOnly(mLastplayListView);
+		mLatPlayAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the browser in directory mode at the root. The FileDir is created here on first use,
+	 * because the adapter reports no rows in directory mode while it is null. Later openings reset
+	 * it to the root, so the browser never reopens inside a subdirectory.
+	 */
+	void openLocalFiles()
+	{
+		mbIsOpenDir=true;
+		if(mFileDir==null)
+			mFileDir=new FileDir();
+		else
+			mFileDir.reset();
+		showOnly(mListLocalFile);
+		mFileAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the list behind a main menu row and returns true, or returns false for a row that has
+	 * no list.
+	 */
+	boolean openMenuItem(int pos)
+	{
+		boolean brst=true;
+		switch(pos)
+		{
+		case MENU_UNFINISH:
+			openUnfinish();
+			break;
+		case MENU_FINISH:
+			openFinish();
+			break;
+		case MENU_MYFAV:
+			openMyFav();
+			break;
+		case MENU_LASTPLAY:
+			openLastPlay();
+			break;
+		case MENU_LOCALFILE:
+			openLocalFiles();
+			break;
+		default:
+			brst=false;
+			break;
+		}
+		return brst;
+	}
+
+	/**
 	 * Returns true when the back press was consumed by closing a secondary list, and false when
-	 * the main menu is already showing. The checks run in a fixed order and at most one branch
-	 * runs.
+	 * the main menu is already showing. The browser is checked first, then the other lists in a
+	 * fixed order, and at most one of them is closed.
 	 */
 	public boolean back()
 	{
-		boolean rst=false;
 		if(mListLocalFile.getVisibility()==View.VISIBLE)
 		{
 			// Inside the browser, back moves up one directory and stays in the browser. Only at
@@ -219,40 +325,25 @@
 			}
 			else
 			{
-				mListLocalFile.setVisibility(View.GONE);
-				mListView1.setVisibility(View.VISIBLE);
-			}
-			rst=true;
-		}
-		else if(mLastplayListView.getVisibility()==View.VISIBLE)
+				showOnly(mListView1);
+			}
+			return true;
+		}
+		ListView[] secondary={mLastplayListView,mListViewMyFav,mListFinish,mListUnfinish};
+		for(int i=0;i<secondary.length;i++)
 		{
-			mLastplayListView.setVisibility(View.GONE);
-			mListView1.setVisibility(View.VISIBLE);
-			rst=true;
-		}
-		else if(mListViewMyFav.getVisibility()==View.VISIBLE)
-		{
-			mListViewMyFav.setVisibility(View.GONE);
-			mListView1.setVisibility(View.VISIBLE);
-			rst=true;
-		}
-		else if(mListFinish.getVisibility()==View.VISIBLE)
-		{
-			mListFinish.setVisibility(View.GONE);
-			mListView1.setVisibility(View.VISIBLE);
-			rst=true;
-		}
-		else if(mListUnfinish.getVisibility()==View.VISIBLE)
-		{
-			mListUnfinish.setVisibility(View.GONE);
-			mListView1.setVisibility(View.VISIBLE);
-			rst=true;
-		}
-		return rst;
-	}
-	/**
-	 * Reloads only the download list that is visible. A hidden list is reloaded later, when the
-	 * main menu opens it. Always returns 0.
+			if(secondary[i].getVisibility()==View.VISIBLE)
+			{
+				showOnly(mListView1);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reloads only the visible one of the unfinished, finished and favourites lists; favourites
+	 * rows also show download progress. A hidden list is reloaded later, when the main menu opens
+	 * it. Always returns 0.
 	 */
 	public int OnDownLoadFinish(TitleInfo info)
 	{
@@ -266,6 +357,11 @@
 		{
 			mlstfinish = DownloadData.Instance().getfinish(m_context);
 			mfinishAdapter.notifyDataSetChanged();
+		}
+		else if(mListViewMyFav!=null&&mListViewMyFav.getVisibility()==View.VISIBLE)
+		{
+			mlstMyFav = DownloadData.Instance().getFavList(m_context,false);
+			mMyFavAdapter.notifyDataSetChanged();
 		}
 		return 0;
 	}
@@ -426,8 +522,9 @@
 	   }
 	}
 	   /**
-	    * Created lazily by the local file adapter's getView the first time a directory row is
-	    * drawn; the click handler returns early while it is still null.
+	    * Created when the browser is first opened from the main menu and reset to the root on each
+	    * later opening. getView still creates it if it is missing, and the click handler returns
+	    * early while it is null.
 	    */
 	   FileDir mFileDir=null;
 	   
@@ -710,7 +807,8 @@
 
 	 
 	 /**
-	  * The list is loaded once in setView, and getCount only reports its size.
+	  * The list is loaded in setView and again whenever the main menu opens it; getCount only
+	  * reports its size.
 	  */
 	 class LastPlayAdapter extends BaseAdapter{
 			@Override
@@ -862,10 +960,10 @@
 	}
 
 	/**
-	 * Order matters here: the layout must be inflated before any findViewById call, and
-	 * setDownLoadView must run before mListLocalFile gets its listener. The main menu listener
-	 * uses adapters created later in this method, which is fine because clicks arrive only after
-	 * setView returns.
+	 * Order matters here: the layout must be inflated before any findViewById call, mFileAdapter
+	 * must exist before setDownLoadView attaches it, and setDownLoadView must run before
+	 * mListLocalFile gets its listener. The main menu listener uses adapters created later in this
+	 * method, which is fine because clicks arrive only after setView returns.
 	 */
 	void setView(){
 		LayoutInflater layoutInflater = LayoutInflater.from(m_context);
@@ -879,35 +977,19 @@
 		mFileAdapter=new localFileAdapter();
 		mListView1.setAdapter(mMainAdapter);
 		
-		// Each branch reloads its list before calling notifyDataSetChanged, so the opened list
-		// shows current download data.
+		// Every row goes through openMenuItem, which reloads the chosen list before calling
+		// notifyDataSetChanged and leaves only that list visible.
 		mListView1.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				
-				if(pos==0)
-				{
-					mlstUnfinish = DownloadData.Instance().getUnfinish(m_context,true);
-					mListUnfinish.setVisibility(View.VISIBLE);
-					mListFinish.setVisibility(View.GONE);
-					mListView1.setVisibility(View.GONE);
-					mUnfinishAdapter.notifyDataSetChanged();
-				}
-				else if(pos==1)
-				{
-					mListFinish.setVisibility(View.VISIBLE);
-					mlstfinish = DownloadData.Instance().getfinish(m_context);
-					mListView1.setVisibility(View.GONE);
-					mListUnfinish.setVisibility(View.GONE);
-					mfinishAdapter.notifyDataSetChanged();
-				}
+				openMenuItem(pos);
 			}
 			
 			
 		});
-		// These lists are loaded once here; after that, only the favourites adapter refetches
-		// itself when its list is empty.
+		// These lists are loaded here and again each time the main menu opens them; the
+		// favourites adapter also refetches itself when its list is empty.
 		mlstMyFav = DownloadData.Instance().getFavList(m_context,false);    
 		mLastPlay=DownloadData.Instance().getLastPlay(m_context);
 
